A blocking request ignores the force refresh setting. With caching on and an entry already stored for the URL, the caller gets the stored value and the server is never asked, however the builder is configured. Someone who needs current data on a worker thread has to turn caching off, and then has nothing to show when the connection drops.

Blocking requests should honour force refresh: ask the server first, and return the stored entry only if that request fails or the body comes back empty. Requests without force refresh must behave as they do now.

In `executeSync` the decision between cache and network rests on one test, `cacheData != null`. If caching is enabled and `readCache` finds something, that value goes into the response with success set to true, and the `else` branch holding the network call is skipped. Nothing there consults `builder.isForceRefresh()`, so a caller who sets the option on a blocking request gets no effect and no hint of it. The asynchronous path probably honours the option already, which makes the silence here more surprising.

The two paths cannot treat the option identically. A callback can be told about a cached value first and a fresh one later, but a blocking method returns once. It therefore has to choose, and for someone who asked for a refresh the fresh answer is the right choice. The stored entry still has value as a fallback: returning null after a dropped connection, while holding a usable value, would leave force refresh callers worse off than today, since they currently get that value.

I keep the cache read where it is, before the network call, even when a refresh is forced. Reading it lazily after a failure looks cheaper but is wrong in one case. The raw body is cached before parsing, so if the parser throws, a late read would probably find the very text that has just failed to parse. Holding `cacheData` from the start means the fallback is the entry that existed before this request. The cost is one cache read that goes unused when the refresh succeeds.

Take a stored entry "A", caching and force refresh on, no parser, and a server that now answers "B". The present lines return "A" with success true and never contact the server. With the new condition the first branch is skipped, the call runs, and the response carries "B". If the same call throws an IOException instead, the catch block hands back "A" with success true, the same data and flag the caller gets today. Without force refresh, "A" is returned straight away, exactly as before.

An empty body needs its own handling because it raises no exception. Today that path gives a response object whose data is null. Under force refresh with "A" stored, that would swap a good value for nothing, so I return "A" there too. When nothing is stored, the empty body still produces the response with null data, and an exception still produces null. With caching disabled `cacheData` is always null, so force refresh changes nothing in that case.

Three exits now need a cached entry turned into a response, and the two catch blocks also need null when there is no entry. One small private helper covers both, and the ordinary cache hit can use it as well. It builds a new `SyncResponse` instead of reusing the local one, so a failed refresh cannot leak anything half set. The cached value is passed through as stored, without running the parser, because that is what a cache hit does now.

Some limits remain. The caller cannot tell a fallback from an ordinary cache hit, since both carry success true; a marker would have to go on `SyncResponse`, and I would rather not widen that type here. The network path does not set the success flag in the lines I am touching, so a fresh result keeps whatever default `SyncResponse` has, which still has to be checked by anyone who relies on the flag. `NetRequestGet` and `NetRequestPost` only supply `createRequestCall`, so both pick up the behaviour without changes.

A test should pin down the force refresh cases with an entry stored: a fresh body wins, an IOException returns the old entry, a throwing parser returns the old entry and not the new raw text, and an empty body returns the old entry. Beside those, it should check that an exception with no entry still gives null, and that without force refresh a stored entry is returned with no request sent.

@@ -172,8 +172,11 @@
 
 
     /**
-     * With caching on, the cache is read first and a cached entry is returned as success;
-     * otherwise a new call is executed and null is returned on any exception.
+     * With caching on, the cache is read first and a cached entry is returned as success, unless
+     * force refresh is set; otherwise a new call is executed.
+     * With force refresh a new call is always executed, and the cached entry read beforehand is
+     * returned only when that call fails or brings back an empty body.
+     * Null is returned on any exception when there is no cached entry to fall back on.
      */
     @Override
     public SyncResponse executeSync() {
@@ -182,11 +185,11 @@
         RequestCall call = createRequestCall();
         String cacheKey = call.getOkHttpRequest().getUrl();
         SyncResponse response = new SyncResponse();
-        // The cache is read synchronously here, on the caller's thread.
+        // The cache is read synchronously here, on the caller's thread. It is read even for a
+        // force refresh, because the new body may overwrite the entry before parsing fails.
         Object cacheData = builder.isCacheEnabled() ? NetCachManager.getInstance().readCache(cacheKey) : null;
-        if (cacheData != null) {
-            response.setData(cacheData);
-            response.setSuccess(true);
+        if (cacheData != null && !builder.isForceRefresh()) {
+            return responseFromCache(cacheData);
         } else {
             try {
                 // A fresh call is built and executed, blocking until the whole body has been read.
@@ -198,7 +201,8 @@
                     L.e("okhttp:::+ response:::" + resultStr);
                     L.e("====================end==========================");
                 }
-                // An empty or null body leaves data null but still returns the response object.
+                // An empty or null body leaves data null but still returns the response object,
+                // unless a force refresh has a cached entry to return instead.
                 if (!TextUtils.isEmpty(resultStr)) {
                     if (builder.isCacheEnabled()) {
                         // The raw string is cached before parsing, so a later cache hit returns
@@ -211,22 +215,40 @@
                         Object obj = builder.getParser().parse(resultStr);
                         response.setData(obj);
                     }
+                } else if (cacheData != null) {
+                    // Only a force refresh gets here with a cached entry. The empty body holds
+                    // nothing newer, so the entry is still the best answer.
+                    return responseFromCache(cacheData);
                 }
             } catch (IOException e) {
                 if (NetTool.getInstance().isDebug()) {
                     Log.e("NetRequest", ExceptionUtil.getStackTraceString(e));
                 }
-                // Any failure, including a parser exception, returns null instead of a
-                // SyncResponse.
-                return null;
+                // Any failure, including a parser exception, returns the cached entry of a
+                // force refresh, or null instead of a SyncResponse when there is none.
+                return responseFromCache(cacheData);
             } catch (Exception e) {
                 if (NetTool.getInstance().isDebug()) {
                     Log.e("NetRequest", ExceptionUtil.getStackTraceString(e));
                 }
-                return null;
+                return responseFromCache(cacheData);
             }
         }
         return response;
+    }
+
+    /**
+     * Wraps a cached entry, exactly as stored, in a successful response. Returns null when there
+     * is no entry.
+     */
+    private SyncResponse responseFromCache(Object cacheData) {
+        if (cacheData == null) {
+            return null;
+        }
+        SyncResponse cached = new SyncResponse();
+        cached.setData(cacheData);
+        cached.setSuccess(true);
+        return cached;
     }
 
     /**
